Rotating the screen, or any other recreation of the events list, loses the user's place. The highlighted row goes back to the one the screen opened with, and the list jumps back to that row, even after the user has tapped another event and scrolled. A tap also does not move the highlight to the tapped event. The list should highlight the last event the user tapped and come back at the scroll position it had. When the fragment gets no arguments, it should mark and scroll to no row at all, rather than to the first one.

The fragment keeps two pieces of state about the list, both in plain fields. One is posicaoInicial, which comes from the "posicaoInicial" argument. The other is primeiraVezResume, which onCreate sets to true. In onCreate, if posicaoInicial is not -1, it writes that value into adapter.selectedPosition and calls notifyDataSetChanged. In onResume, on the first resume only, it calls setSelection(posicaoInicial). After that the flag is false, so later resumes do not move the list.

The trouble is that both pieces of state are rebuilt in onCreate, posicaoInicial only from the arguments. A configuration change destroys the fragment and builds a new one with the same arguments, and onCreate then starts again from posicaoInicial. The highlight goes back to the starting row whatever the user tapped. Because primeiraVezResume is true again, onResume calls setSelection(posicaoInicial), and that overrides any scroll position the ListView has restored on its own. onListItemClick does nothing to the selection: it reads the event, logs it and opens the detail activity, and adapter.selectedPosition keeps its old value.

There is also a quieter case. posicaoInicial is declared without an initializer, so it is 0 until the argument branch assigns it. If getArguments() returns null, the comment says the adapter gets a null list, yet posicaoInicial stays 0. The check against -1 then passes, so selectedPosition becomes 0 and onResume calls setSelection(0). The comment claims -1 means "no starting row", but the no-arguments path never gets there. I give the field an initializer of -1, and the comment now says that without arguments there is no starting row either.

For the selection, I need one place that records which row is marked and applies it to the adapter. I add a field for the row that is currently selected, default -1, and a small private helper. The helper stores the row in that field and, when the row is not -1, sets adapter.selectedPosition and notifies, exactly as onCreate does today. onCreate calls the helper in place of its inline block. onListItemClick calls it with the tapped position, so the highlight follows the tap. With -1 the helper does not touch the adapter, which keeps today's behaviour when there is no starting row.

For recreation, onSaveInstanceState writes three ints into the bundle: the selected row, the first visible row, and that row's top offset. onCreate reads them back when savedInstanceState is not null. A saved selection takes priority over posicaoInicial, and posicaoInicial is only the fallback default for getInt. These bundle keys are new and live only in the fragment's own saved instance state. No server or persisted format relies on them, and I keep them in private constants so the spelling stays in one place.

The scroll state needs care, because onSaveInstanceState can run when the fragment has no view. That happens when it sits in the back stack after onDestroyView, and getListView would then throw. So I capture the scroll in a helper, using getFirstVisiblePosition and the top of child 0 minus the list's top padding, and call it from onPause, when the view always exists. onSaveInstanceState calls the same helper again only if getView() is not null, to catch a later scroll. Otherwise it saves whatever onPause last recorded. If child 0 is null, for an empty list, the offset is 0.

onResume then decides what to do on the first resume. If a first visible row was restored (not -1), it calls setSelectionFromTop with that row and offset. Otherwise it falls back to setSelection(posicaoInicial) when that is not -1, as today. The scroll fields are only consulted while primeiraVezResume is true. After a normal return from the detail activity, the onPause capture is never applied, and the list keeps its position as it does now.

I considered leaning on the ListView's own state restoration and simply skipping setSelection after a recreation. That handles the scroll but not the highlight, because adapter.selectedPosition is plain adapter state that nobody saves. It also depends on when the list view restores relative to the adapter being set. I also considered setting primeiraVezResume from savedInstanceState. Saving the row and offset explicitly is more direct, and it still behaves correctly if the list's own restore does run.

I also thought about calling the EventoSelecionadoListener on tap, since mListener is stored but only ever cast to the activity. The click path already works through that cast, though, and redirecting it is a different task from keeping the user's place. I leave the analytics, the detail Intent and the cast exactly as they are, and only add the selection update before them.

Example one: the screen opens with posicaoInicial 3. The user taps row 7, comes back, scrolls until row 5 is first with its top 20 pixels above the list, and rotates. Today the new fragment sets selectedPosition to 3 and onResume calls setSelection(3), so the highlight and the scroll both snap back to row 3. With the new state, the bundle holds 7, 5 and -20. onCreate marks row 7, and onResume calls setSelectionFromTop(5, -20), so the user sees what they left.

Example two: the fragment has no arguments. Today posicaoInicial is 0, so selectedPosition is set to 0 on an adapter built from a null list, and setSelection(0) runs. With the initializer at -1, the helper leaves the adapter alone and onResume does nothing, which matches the existing comment's meaning of -1. On a fresh start with arguments, the behaviour is unchanged: the starting row is marked and scrolled to once. The header comment at the top of the file describes onCreate and onResume, so I rewrite it to cover the saved selection and scroll.

A test should pin down a few things. After tapping a row, adapter.selectedPosition equals that row. After saving state and building a new fragment from that bundle with the same arguments, the adapter marks the tapped row, not posicaoInicial. With a saved first visible row, onResume restores it and does not call setSelection(posicaoInicial). Saving state while the view is destroyed must not throw, and must keep the values from the last pause. Without arguments, selectedPosition must stay at whatever the adapter starts with. The caller that creates the fragment through the class factory needs no change, because no public member changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of events passed in its arguments and opens an event's detail screen on tap.
- * onCreate builds an EventAdapter from the "eventos" argument, marks the optional "posicaoInicial"
- * row as selected and sets the adapter on the list. onResume scrolls to that row only on the first
- * resume. onAttach requires the host to implement EventoSelecionadoListener. The click handler
+ * onCreate builds an EventAdapter from the "eventos" argument, marks the selected row and sets the
+ * adapter on the list: the optional "posicaoInicial" row on a fresh start, or the row tapped last
+ * when the fragment is recreated. A tap moves the selection to the tapped row. onResume scrolls
+ * only on the first resume: back to the saved scroll position after a recreation, otherwise to
+ * the starting row. onAttach requires the host to implement EventoSelecionadoListener. The click handler
  * casts the host on to ListarEventosActivity to reach its analytics and start the detail activity.
  */
 package br.com.ralratro.mobitsplaza;
@@ -25,14 +27,38 @@
 
 public class ListarEventosFragment extends RalratroPlazaListFragment {
 
+    private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+    private static final String ESTADO_PRIMEIRA_VISIVEL = "primeiraVisivel";
+    private static final String ESTADO_TOPO_PRIMEIRA_VISIVEL = "topoPrimeiraVisivel";
+
     private EventoSelecionadoListener mListener;
     protected EventAdapter adapter;
 
     private boolean primeiraVezResume;
-    private int posicaoInicial;
+    private int posicaoInicial = -1;
+    // Row currently marked in the adapter, or -1 when none is.
+    private int posicaoSelecionada = -1;
+    // First visible row and its offset from the top of the list, or -1 when the scroll is not known.
+    private int primeiraVisivel = -1;
+    private int topoPrimeiraVisivel;
 
     private void listar() {
         this.setListAdapter(this.adapter);
+    }
+
+    private void marcarSelecionado(int posicao) {
+        this.posicaoSelecionada = posicao;
+        if(posicao != -1) {
+            adapter.selectedPosition = posicao;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void guardarRolagem() {
+        ListView list = getListView();
+        primeiraVisivel = list.getFirstVisiblePosition();
+        View primeiro = list.getChildAt(0);
+        topoPrimeiraVisivel = (primeiro == null) ? 0 : primeiro.getTop() - list.getPaddingTop();
     }
 
     /**
@@ -69,15 +95,20 @@
             int tipo = ListarEventosActivity.TIPO_PADRAO;
             eventos = args.getParcelableArrayList("eventos");
             // A value of -1 means there is no starting row. Without arguments, the adapter
-            // receives a null list.
+            // receives a null list and there is no starting row either.
             posicaoInicial = args.getInt("posicaoInicial", -1);
         }
         this.adapter = this.getEventosAdapter(eventos);
+        int posicao = posicaoInicial;
+        if(savedInstanceState != null) {
+            // A recreated fragment keeps the row tapped last and the scroll it had, not the
+            // starting row from its arguments.
+            posicao = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+            primeiraVisivel = savedInstanceState.getInt(ESTADO_PRIMEIRA_VISIVEL, -1);
+            topoPrimeiraVisivel = savedInstanceState.getInt(ESTADO_TOPO_PRIMEIRA_VISIVEL, 0);
+        }
         this.primeiraVezResume = true;
-        if(posicaoInicial != -1) {
-            adapter.selectedPosition = posicaoInicial;
-            adapter.notifyDataSetChanged();
-        }
+        marcarSelecionado(posicao);
         this.listar();
     }
 
@@ -93,6 +124,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         Evento evento = (Evento) adapter.items.get(position);
+        marcarSelecionado(position);
         // The host must be a ListarEventosActivity, since this handler uses its analytics,
         // truncateText and startActivity.
         ListarEventosActivity context = (ListarEventosActivity)mListener;
@@ -112,11 +144,34 @@
         super.onResume();
         ListView list = getListView();
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Only the first resume scrolls to the starting row; later resumes leave the list where it
-        // is.
-        if(primeiraVezResume && posicaoInicial != -1) {
-            setSelection(posicaoInicial);
+        // Only the first resume scrolls: to the saved scroll after a recreation, otherwise to the
+        // starting row. Later resumes leave the list where it is.
+        if(primeiraVezResume) {
+            if(primeiraVisivel != -1) {
+                list.setSelectionFromTop(primeiraVisivel, topoPrimeiraVisivel);
+            } else if(posicaoInicial != -1) {
+                setSelection(posicaoInicial);
+            }
         }
         primeiraVezResume = false;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        guardarRolagem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack; the scroll kept
+        // at the last pause is saved then.
+        if(getView() != null) {
+            guardarRolagem();
+        }
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+        outState.putInt(ESTADO_PRIMEIRA_VISIVEL, primeiraVisivel);
+        outState.putInt(ESTADO_TOPO_PRIMEIRA_VISIVEL, topoPrimeiraVisivel);
+    }
 }
